Tidy up how the mobile app wizard builds the app description it stores when the user finishes. Today the code reads and checks the same package name twice, repeats the same test-and-append step with hand-placed commas, takes a device it never uses, and has a name that promises JSON although the result is plain key:value text. That makes it easy to misread and awkward to extend. The settings section name is also worked out twice. Make this simpler and free of repetition. The stored text, its setting name, the finish conditions and the dialog settings section must stay exactly as they are.

The core of the awkwardness is getAppContextJSON. It reads getPackageName into sessionid, tests it for null and empty, and then, already inside the branch where that test has passed, reads the same getter again into appPackage and repeats the test. Both values come from the same source, so the second check guards nothing that the first has not settled. A reader has to work that out before trusting that appPackage is present whenever sessionid is.

The same shape returns for the activity: fetch a value, test for null and empty, append a comma, a key, a colon and the value. The comma sits inside each key literal except the first, so the position of a pair in the sequence is baked into its text. Anyone who adds or reorders a pair has to remember which literal carries the comma. The real rule is simply that a blank value is skipped and pairs are separated by commas, and I want that stated once.

Two things about the signature mislead. The method takes a DeviceDetails argument and never touches it, which suggests that the stored string depends on the chosen device when it does not. The name ends in JSON, yet the output has no braces or quotes and is only comma-separated pairs. Because the method is private, I can correct both without affecting code elsewhere. I call it buildAppContextPairs and pass only the application.

The device still matters to doPerformFinish, though only as a condition: without a selected device the method returns false. I keep that by testing getSelectedDeviceEntry directly in the same condition as the application. The || short-circuits, so the device is still asked for only when an application is selected, as with the two consecutive returns today. A short comment there records that the device has to be chosen but does not enter the string, since that is the surprising part once the parameter is gone. The device type is then no longer named, so its import goes as well.

Inside the builder I turn the nesting around. A blank package name returns null at the top, and everything after it is the normal case. The null check on the application goes too: doPerformFinish has already returned false for a null application before it makes the call. Keeping a second check would suggest a case that this path cannot produce. The null result for a blank package name is different, because it really happens and is passed to setString as it stands, so I leave that behaviour and its comment in place.

For the pairs I add a small appendPair method that skips null or empty values and writes a comma only when the builder already holds something. I considered StringJoiner, which would take care of the commas, but each optional value would still need its own test around it, so the repetition would only be half removed. A map rendered at the end would be another option, yet it would bring in ordering and formatting questions for four fixed keys. A helper over the StringBuilder already in use is the smallest thing that covers both rules.

As an example, take package "com.x", activity ".Main" and operating system APPIUM_ANDROID. The present lines give "sessionid:com.x,appPackage:com.x,appActivity:.Main,platformName:ANDROID". Under the new lines the first call finds an empty builder and writes no comma, and the next three each put one in front, which yields the same text. With the activity null and any other operating system, both versions give "sessionid:com.x,appPackage:com.x,platformName:IOS", because the activity is skipped along with its comma.

The edge cases sit around blanks. An empty package name gives null before and after, just as a null one does. An empty activity is dropped rather than written as a bare key. The platform value is always one of two literals, so the helper's blank test never suppresses it. Values are still written without escaping, so a comma or colon inside one would be ambiguous to whatever reads the setting; that is true today, and changing it would alter a stored format, so I leave it alone. The keys and their order stay fixed for the same reason, since whatever reads MobileAppInstance probably depends on them.

In init, getClass().getSimpleName() is evaluated once for the lookup and again for the creation. The two must agree, or a newly created section would not be found on the next opening. Holding the name in one local makes that agreement plain. I keep getClass() rather than a fixed class literal, because a subclass would get its own section name today and should continue to do so.

A test should pin down the exact string passed for MobileAppInstance in the two examples above, plus the null stored when the package name is null or empty. It should also check that finishing returns false when either the application or the device is missing, and that nothing is stored then. For init, opening twice against the same settings should reuse one section. These checks should pass equally on the present code, which is the point: nothing a caller can observe is meant to move.

@@ -6,7 +6,6 @@
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.mobileapp;
 
-import com.hcl.onetest.ui.device.utils.DeviceDetails;
 import com.ibm.rational.test.lt.models.behavior.moeb.application.Application;
 import com.ibm.rational.test.lt.models.behavior.moeb.application.ApplicationOS;
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
@@ -36,17 +35,13 @@
 	public boolean doPerformFinish() {
 		ClientConfiguration configuration = getClientConfiguration();
 		Application appContext = optionsPage.getSelectedAppEntry();
-		if (appContext == null) {
+		// A device has to be chosen, but nothing of it goes into the stored string.
+		if (appContext == null || optionsPage.getSelectedDeviceEntry() == null) {
 			return false;
 		}
-		DeviceDetails deviceContext = optionsPage.getSelectedDeviceEntry();
-		if (deviceContext == null) {
-			return false;
-		}
-		// getAppContextJSON returns null when the app has no package name, and that null is stored
-		// as it is.
-		String appContextJSON = getAppContextJSON(appContext, deviceContext);
-		configuration.setString("MobileAppInstance", appContextJSON);
+		// buildAppContextPairs returns null when the app has no package name, and that null is
+		// stored as it is.
+		configuration.setString("MobileAppInstance", buildAppContextPairs(appContext));
 		optionsPage.saveDialogSettings();
 		return true;
 	}
@@ -55,9 +50,10 @@
 		IDialogSettings pluginSettings = RecorderUiActivator.getDefault().getDialogSettings();
 		// The section is keyed by the simple class name, MobileAppWizard, inside the plugin's
 		// dialog settings, so later openings reuse the same section.
-		IDialogSettings section = pluginSettings.getSection(getClass().getSimpleName());
+		String sectionName = getClass().getSimpleName();
+		IDialogSettings section = pluginSettings.getSection(sectionName);
 		if (section == null) {
-			section = pluginSettings.addNewSection(getClass().getSimpleName());
+			section = pluginSettings.addNewSection(sectionName);
 		}
 		setDialogSettings(section);
 	}
@@ -67,29 +63,33 @@
 	 * "sessionid:com.x,appPackage:com.x,appActivity:.Main,platformName:ANDROID"; an app of any other
 	 * OS gets platformName:IOS. Returns null when the app has no package name.
 	 */
-	private String getAppContextJSON(Application appContext, DeviceDetails deviceContext) {
-		if (appContext == null) {
+	private String buildAppContextPairs(Application appContext) {
+		String packageName = appContext.getPackageName();
+		if (packageName == null || packageName.isEmpty()) {
 			return null;
 		}
-		StringBuilder appContextStr = new StringBuilder();
-		// The package name serves as sessionid and is also repeated as appPackage; both values
-		// come from the same getter.
-		String sessionid = appContext.getPackageName();
-		if ((sessionid != null) && (!sessionid.isEmpty())) {
-			appContextStr.append("sessionid" + ":" + sessionid);
-			String appPackage = appContext.getPackageName();
-			if ((appPackage != null) && (!appPackage.isEmpty())) {
-				appContextStr.append(",appPackage" + ":" + appPackage);
-			}
-			String appActivity = appContext.getActivityName();
-			if ((appActivity != null) && (!appActivity.isEmpty())) {
-				appContextStr.append(",appActivity" + ":" + appActivity);
-			}
-			String platformName = (appContext.getOperatingSystem() == ApplicationOS.APPIUM_ANDROID) ? "ANDROID" : "IOS";
-			appContextStr.append(",platformName" + ":" + platformName);
-			return appContextStr.toString();
-		} else
-			return null;
+		String platformName = (appContext.getOperatingSystem() == ApplicationOS.APPIUM_ANDROID) ? "ANDROID" : "IOS";
+		StringBuilder pairs = new StringBuilder();
+		// The package name serves as sessionid and is also repeated as appPackage.
+		appendPair(pairs, "sessionid", packageName);
+		appendPair(pairs, "appPackage", packageName);
+		appendPair(pairs, "appActivity", appContext.getActivityName());
+		appendPair(pairs, "platformName", platformName);
+		return pairs.toString();
+	}
+
+	/**
+	 * Appends key:value, preceded by a comma unless it is the first pair. A null or empty value
+	 * leaves the pair out altogether.
+	 */
+	private static void appendPair(StringBuilder pairs, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (pairs.length() > 0) {
+			pairs.append(",");
+		}
+		pairs.append(key).append(":").append(value);
 	}
 
 }
